The settings object keeps the last beacon distance and its timestamp, but nothing tells a caller whether that reading is still current. A distance ranged minutes ago looks as good as a new one. Callers need a way to get the distance only while the reading is recent.

Right now the object only holds the raw readings. `lastBeaconResultDistance` starts at -1 and `lastBeaconResultTimeStamp` starts at 0, and the service probably sets both as ranging results come in. Every caller has to read the two atomics itself and decide what counts as stale. The main screen simply divides the stored distance by 1000.0 to get meters. That ignores the age of the value. Before any reading arrives, the -1 sentinel turns into -0.001 m, which passes for a distance.

I want to add two helpers to this class, since it is where both values live. One answers whether a recorded distance exists and is no older than a caller-given number of milliseconds. The other returns that distance in meters, or -1 when there is no recent reading. I am leaving the maximum age to the caller instead of adding a fixed constant, because the screen and the service probably need different tolerances. Returning -1 matches the value callers already use for "no distance". I am also updating the header comment that lists the helpers so it mentions the freshness check. The fields and existing accessors stay as they are, so current callers are unaffected.

Edge cases I am handling: a timestamp of 0 or below means nothing was ever recorded, and a negative stored distance means the same, so both count as not fresh. Both atomics are read without a lock. The two reads can come from different updates, but each value is itself consistent, and that is acceptable for a freshness hint. If the clock moves backwards, the timestamp ends up in the future and the age becomes negative. Since that is still within the maximum age, the reading is treated as fresh. A test should cover the initial state, a reading just inside the limit and one just outside it.

Examples: with distance 2500 and a timestamp 3000 ms ago, a limit of 5000 gives 2.5 m and a limit of 2000 gives -1. On a fresh object (distance -1, timestamp 0), plain division gives -0.001, while the new getter gives -1 and the check returns false.

@@ -3,7 +3,7 @@
  * encryption key and flags. Live beacon readings are held in AtomicLong fields so they can be set
  * without locking. The last JSON string and the last input state are read and written only through
  * synchronized accessors on this object. Helpers compare the id string, convert it to
- * java.util.UUID and mask the key when printing.
+ * java.util.UUID, tell whether the last beacon distance is recent and mask the key when printing.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -120,6 +120,28 @@
         lastStopRangingTimeStamp.set(timestamp);
     }
 
+    /**
+     * Tells whether a beacon distance was recorded no more than maxAgeMillis before now. A
+     * distance that was never set (negative) or a timestamp that was never set never counts.
+     */
+    public boolean hasFreshBeaconResult(long maxAgeMillis) {
+        long timestamp = lastBeaconResultTimeStamp.get();
+
+        if (timestamp <= 0L || lastBeaconResultDistance.get() < 0L)
+            return false;
+        return System.currentTimeMillis() - timestamp <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the last beacon distance divided by 1000, or -1 when there is no reading younger
+     * than maxAgeMillis.
+     */
+    public double getFreshBeaconDistanceMeters(long maxAgeMillis) {
+        if (!hasFreshBeaconResult(maxAgeMillis))
+            return -1;
+        return lastBeaconResultDistance.get() / 1000.0;
+    }
+
     @Override
     public String toString() {
         String encryptKey = null;
